Tapping the close button on an interest row and on a software row is meant to do exactly the same thing, yet the whole removal sequence is written out separately for each kind. The explanations of why the order matters sit mostly beside the interest version only, so a fix to one kind can easily miss the other. The steps that do not depend on the kind should exist once, with their explanations, and only the reading of the model's ID should differ. Nothing should change for users or callers: same order, same reported ID and position, same handling of a row without a position.

The action handles two kinds of row, and invoke switches on kind at the very top. Because the switch comes first, everything after it is written twice: fetching the holder and adapter, reading the adapter position, bailing out on -1, removing from items, calling notifyItemRemoved, and invoking onItemRemoved. The second copy uses the names holder2, adapter2, position2 and function22, which says plainly enough that it is the same code again.

The only real difference is small. Kind 0 casts the model to InterestModel and calls getInterestId, and every other kind casts to SoftwareModel and calls getSoftwareId. Both give a long, and from there on nothing cares which class it came from. So the kind decides one value, while the present layout makes it decide the entire procedure.

This matters because the sequence is order-sensitive. The list has to shrink before RecyclerView is notified, and the callback has to come after both. The comments explaining that sit in the interest branch, and the software branch has the same calls without them. Someone adjusting the software path could reorder it without ever meeting the reason not to, or could fix the interest path and leave the other one behind.

I move the position lookup and its -1 check ahead of the switch, and put the tail of the sequence into one private method, removeAndReport, which takes the ID and the position. Each branch then casts its model, reads its ID, calls that method and returns unit. The comments about the list order and the callback move with the code they describe, so they now cover both kinds.

The branches themselves suggest another route: an even smaller switch that yields the ID, with all the rest inline in invoke. That works too, but it rewrites the parts that are already fine, namely the casts and the note on where the software ID comes from. Splitting the class in two, one per model, would remove kind altogether, but the adapter constructs this action with 0 in one place and 1 in another, so that would reach beyond this file for no gain in behaviour. Keeping the constructor and the public fields as they are leaves those calls untouched.

Take an interest row B with ID 42 in a list of A, B and C, kind 0. Today the position is 1, the ID is read as 42, the list becomes A and C, notifyItemRemoved gets 1, and onItemRemoved gets 42 and 1. With the new layout the position is still 1 before the switch, the first branch reads 42, and removeAndReport(42, 1) does the same removal, notification and callback. A software row with ID 7 at position 0 and kind 1 goes through the default branch and reports 7 and 0, as it does now.

The other case worth following is a tap while the holder has no adapter position. Today each branch reads -1 and returns unit before touching the model. Moving the check in front of the switch keeps that: with -1 the method returns unit without casting, without changing items and without a callback. That is why the check has to stay ahead of the cast, because otherwise a stale tap on a mismatched model would begin to throw where today it is ignored.

With a valid position, a model of the wrong class fails the cast before the list is changed, and that also has to hold. In the new layout the cast and the ID read still sit in the branch, ahead of the call to removeAndReport, so a ClassCastException still leaves items intact. Passing the finished ID into the shared method, instead of letting that method work it out, makes this ordering visible in its signature.

One detail in the shared method needs care. The position must remain a primitive int when it goes to items.remove, since on a Java list a boxed Integer would select the overload that removes an equal object instead of the one that removes by index. I therefore declare the parameter as int and box only in the callback arguments. The callback still receives a Long and an Integer, because a Kotlin lambda behind Function2 probably unboxes exactly those types.

Two comments need a touch. The description of kind says it selects the switch branch, which remains technically true but undersells how narrow the choice becomes, so it now says that kind selects how the ID is read. The sentence in the header about both paths following the same order becomes a statement that both kinds share the same steps. The warning that the model must match its kind stays, because the casts are still in invoke.

A test should run both kinds through the same assertions: the row at the tapped position is gone from items, and the callback gets the right ID and former position, after the list has already shrunk. It should also check that a position of -1 leaves the list alone and calls nothing, and that a mismatched model throws with the list unchanged. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Runs as the close-button action for interest and software rows. It takes the tapped row out of
  * the adapter and then reports the removal. kind picks how the stored model is read: 0 reads an
- * InterestModel, and any other value reads a SoftwareModel. Both paths follow the same order: look
+ * InterestModel, and any other value reads a SoftwareModel. Both kinds share the same steps: look
  * up the current position, remove the item from the adapter's list, notify RecyclerView, and then
  * invoke onItemRemoved with the model's ID and that position.
  */
@@ -15,7 +15,7 @@
 
 public final class InterestItemRemoveAction implements Function1 {
     /**
-     * Selects the switch branch, and the model must be of the matching class or the cast in invoke
+     * Selects how the ID is read, and the model must be of the matching class or the cast in invoke
      * fails.
      */
     public final int kind;
@@ -33,66 +33,48 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+
+        // The position is read at tap time because earlier removals shift rows. A value of -1 means
+        // the holder has no current adapter position, such as during its own removal animation, so
+        // nothing is done.
+        int position = this.holder.getAdapterPosition();
+        if (position == -1) {
+            return unit;
+        }
+
         switch (this.kind) {
             case 0:
-                InterestItemViewHolder holder = this.holder;
-                InterestItemAdapter adapter = this.adapter;
-
-                // The position is read at tap time because earlier removals shift rows. A value of
-                // -1 means the holder has no current adapter position, such as during its own
-                // removal animation, so nothing is done.
-                int position = holder.getAdapterPosition();
-                if (position == -1) {
-                    return unit;
-                }
-
                 InterestModel interestItem = (InterestModel) model;
                 long interestId = interestItem.getInterestId();
 
-                // The list is changed before notifyItemRemoved, so RecyclerView sees a count that
-                // agrees with the change. For example, tapping B in [A, B, C] leaves [A, C],
-                // notifies position 1, and then reports B's ID with 1.
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-
-                Function2 function2 = adapter.onItemRemoved;
-                Long valueOf = interestId;
-
-                Integer valueOf2 = position;
-
-                // The callback runs after the row is gone, so it receives the position the item
-                // used to occupy.
-                function2.invoke(valueOf, valueOf2);
+                removeAndReport(interestId, position);
 
                 return unit;
             // Every kind other than 0 lands here.
             default:
-                InterestItemViewHolder holder2 = this.holder;
-                InterestItemAdapter adapter2 = this.adapter;
-
-                int position2 = holder2.getAdapterPosition();
-                if (position2 == -1) {
-                    return unit;
-                }
-
                 SoftwareModel softwareItem = (SoftwareModel) model;
 
                 // The ID is taken from the model captured at bind time, while the index to remove
                 // is the holder's position when tapped.
                 long softwareId = softwareItem.getSoftwareId();
 
-                adapter2.items.remove(position2);
-                adapter2.notifyItemRemoved(position2);
-
-                Function2 function22 = adapter2.onItemRemoved;
-
-                Long valueOf3 = softwareId;
-
-                Integer valueOf22 = position2;
-
-                function22.invoke(valueOf3, valueOf22);
+                removeAndReport(softwareId, position);
 
                 return unit;
         }
     }
+
+    /** Takes the row at position out of the adapter, then reports modelId with that position. */
+    private void removeAndReport(long modelId, int position) {
+        // The list is changed before notifyItemRemoved, so RecyclerView sees a count that agrees
+        // with the change. For example, tapping B in [A, B, C] leaves [A, C], notifies position 1,
+        // and then reports B's ID with 1.
+        this.adapter.items.remove(position);
+        this.adapter.notifyItemRemoved(position);
+
+        // The callback runs after the row is gone, so it receives the position the item used to
+        // occupy.
+        Function2 function2 = this.adapter.onItemRemoved;
+        function2.invoke(Long.valueOf(modelId), Integer.valueOf(position));
+    }
 }
